When an app is added, the activation report can disappear without the user learning anything. If the new app has no launcher activity, or cannot be started, the install is never reported at all. If the report is sent but the request fails, or the server answers with a status other than 200, no toast appears, and a server that never answers leaves the request hanging.

Every added app should be reported whether or not it can be opened. Any report that gets no usable answer, including none within about half a minute, should end in the 激活失败 toast. Toasts for 200 replies must stay as they are.

The receiver does two jobs when a package is added: it opens the new app, and it tells the activation server about the install. The user sees the second job only through a toast. Following the present lines, I find several ways for that second job to vanish, and none of them leaves the user with any sign of it.

The first is in onReceive. The launch sits at the top of the same try block that later builds the request parameters and starts the worker thread. getLaunchIntentForPackage returns null for a package without a launcher activity, and the next statement calls addFlags on that null. The resulting exception lands in the catch at the bottom, which prints a stack trace. Everything between the launch and that catch is skipped, so nothing is posted. The same happens if startActivity throws for any other reason.

Take a keyboard or plug-in package, say com.example.keyboard, with no launcher activity. Under the present lines launch becomes null, addFlags throws, and the server never hears about com.example.keyboard. With the new lines the launch step sees the null and returns, onReceive carries on to build the list, and the request goes out with that package name. The install was real in both cases; only the reporting differs.

The second way is in post. It sends a message to the handler only inside the branch for status 200. Any other status falls past that branch, and any exception from encoding, connecting or reading the body is printed and dropped. The comment above the try says as much: in those cases no toast appears. A user who expects a reward for the install cannot tell a failed report from one that is still on its way.

Take a 503 answer. Today the comparison with 200 is false, no message is created, and the screen shows nothing. Afterwards the same answer sends a null result to the handler, and makeToast shows 激活失败. A 200 answer with the body 1 still travels as that string, still reaches the contains("1") check, and still gets the success text.

The third way is a server that accepts the connection and then says nothing. The client is created with new DefaultHttpClient() and executed with no timeout set on it, and as far as I know the default there is to wait without limit. Reporting failures would be incomplete if this case stayed silent, because neither the status check nor the catch would ever be reached. I therefore set a connection timeout and a socket timeout of 30 seconds each, through the HTTP library already in use.

Thirty seconds is a compromise. A slow mobile connection needs some room, and a toast that arrives minutes later makes no sense to anyone. The socket timeout limits the silence between reads and not the whole exchange, so a slow but steady reply still gets through. The cost is that the server may have processed a request whose answer came too late, and the user then reads a failure that is not quite true. A wait without end seems worse to me.

For the launch I could simply add a null check around addFlags and startActivity inside the existing try. That would cover the package without a launcher, but an exception from startActivity would still cancel the report. Giving the launch its own method with its own catch separates the two jobs properly. It still runs before the report, so the order of opening and reporting stays as it is, and the new-task flag is still set because the context is not an activity.

For the failure signal I considered a second message code. The handler currently deals with code 0 only, whose obj is the reply string, and a second code would need its own case and its own way to build the toast. Passing null under the same code is smaller, and it is unambiguous: a body read from a 200 response is a string, even when it is empty. The null test has to come first in makeToast, since contains on a null reference would throw on the handler's thread.

I do not want to pass an invented reply string for failures instead. The checks in makeToast are substring tests, so any made-up text would have to avoid the digits 1, 3 and 4, and it would be indistinguishable from something the server really said. The wording 激活失败 is probably what an unrecognised reply already gets in the last branch, so a failed request reads the same to the user; that is worth confirming when checking the toasts.

Building the message now happens in one small method, sendResult, because three places need it: the 200 branch, the other-status branch, and the catch in post. The outer catch in onReceive uses it as well. With the launch moved out, that catch only covers preparing and starting the report, so reaching it means the report did not go out and the user should be told. Going through the handler there too keeps the toast built in the same place as every other one.

Within post each outcome should lead to one message and no more. The 200 branch sends after the body has been read completely, so an error while reading goes to the catch and sends only the failure. The other-status branch sends and ends. The body of a reply with another status is not interpreted, because only a 200 reply has a meaning that makeToast knows.

Two consequences will be noticed. Installing an app while offline now produces a failure toast where there used to be silence, and that is intended. Packages without a launcher activity now reach the server, which will probably treat them like any other package name, though that should be checked on its side. One limit remains: the work still happens on a thread that outlives onReceive, so if the system ends the process early, neither the report nor the toast is guaranteed.

A test should pin down the separation first: with no launch intent available, and with startActivity throwing, the request is still made and carries the package name. For post it should cover a 200 reply, a 503, a refused connection and a server that stays silent past the limit, expecting one message each time, with the body as obj in the first case and null in the others. For makeToast it should check that null gives 激活失败, and that a body containing both 1 and 4 still gives the success text.

@@ -1,9 +1,10 @@
 /*
- * Reacts to package broadcasts: when an app is added, it opens that app and reports the install to
- * an activation endpoint, then shows a toast based on the server's reply. onReceive stores the
- * context and package name in fields and starts a worker thread that calls post. post sends any
- * 200 response body to the handler, which calls makeToast using the saved context. onReceive must
- * therefore set context before any reply can arrive.
+ * Reacts to package broadcasts: when an app is added, it opens that app if it can and, whether or
+ * not that worked, reports the install to an activation endpoint, then shows a toast based on the
+ * outcome. onReceive stores the context and package name in fields and starts a worker thread that
+ * calls post. post sends a 200 response body to the handler, or null when the report got no such
+ * answer, and the handler calls makeToast using the saved context. onReceive must therefore set
+ * context before any result can arrive.
  */
 package com.veldania.souyue.trade.receiver;
 
@@ -32,6 +33,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
@@ -46,7 +49,8 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Only what 0 is handled, and post sends the response body as obj with that code.
+			// Only what 0 is handled, and sendResult is the one place that sends it. obj is the
+			// body of a 200 response, or null when the report failed.
 			switch (msg.what) {
 			case 0:
 				String str = (String) msg.obj;
@@ -70,18 +74,11 @@
      
 		// For any other action only the package name is recorded and nothing is sent.
 		if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-			PackageManager pm = context.getPackageManager();
-			Intent launch = new Intent();
+			// Opening the app has its own error handling, so a package that cannot be opened is
+			// still reported below.
+			launchApp(context, packageName);
 
 			try {
-				// getLaunchIntentForPackage returns null for a package without a launcher
-				// activity, so addFlags throws, the catch below handles it, and no activation is
-				// posted.
-				launch = pm.getLaunchIntentForPackage(packageName);
-				// NEW_TASK is needed because a receiver's context is not an activity.
-				launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(launch);
-
 				String test = getParmeter(context) + "&package_name="
 						+ packageName;
 				// A fresh list is fetched so package_name is added to this request's copy; it is
@@ -105,9 +102,32 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
-
+				// The report could not be prepared or started, so nothing was sent to the server
+				// and the user is told that the activation failed.
+				sendResult(null);
+			}
+		}
+
+	}
+
+	/**
+	 * Opens the app that was just added. A package without a launcher activity is skipped, and a
+	 * failed start is only printed: neither may keep the caller from reporting the install.
+	 */
+	private void launchApp(Context context, String packageName) {
+		try {
+			PackageManager pm = context.getPackageManager();
+			Intent launch = pm.getLaunchIntentForPackage(packageName);
+			// null means that the package has no launcher activity, as with plug-ins.
+			if (launch == null) {
+				return;
+			}
+			// NEW_TASK is needed because a receiver's context is not an activity.
+			launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(launch);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -123,13 +143,19 @@
 		// 定义HttpPost对象
 		HttpPost httpRequest = new HttpPost(uriAPI);
 
-		// Encoding, network and read failures are only printed, and a non-200 status sends no
-		// message, so in those cases no toast appears.
+		// Each outcome sends one result: the body of a 200 response, or null for any other status
+		// and for encoding, network, timeout and read failures.
 		try {
 			// 设置字符集
 			httpRequest.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
 			// 取得HttpClient对象
 			HttpClient httpclient = new DefaultHttpClient();
+			// 设置超时: a server that never answers must end as a failure and not keep the thread
+			// waiting. The limits apply to connecting and to each silence between reads.
+			int timeout = 30 * 1000;
+			HttpParams httpParams = httpclient.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
+			HttpConnectionParams.setSoTimeout(httpParams, timeout);
 			// 请求HttpClient，取得HttpResponse
 			HttpResponse httpResponse = httpclient.execute(httpRequest);
 			// 判断请求是否成功
@@ -137,16 +163,34 @@
 				// 取得返回的字符串
 				String strResult = EntityUtils.toString(httpResponse
 						.getEntity());
-				Message msg = Message.obtain();
-				msg.obj = strResult;
-				msg.what = 0;
-				handler.sendMessage(msg);
+				sendResult(strResult);
+			} else {
+				// Only a 200 body has a meaning for makeToast, so other bodies are not read.
+				sendResult(null);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
+			sendResult(null);
+		}
+	}
+
+	/**
+	 * Hands the outcome of a report to the handler, so the toast is built on the handler's thread
+	 * whichever thread calls this.
+	 * 
+	 * @param strResult
+	 *            the body of a 200 response, or null when the report failed
+	 */
+	private void sendResult(String strResult) {
+		Message msg = Message.obtain();
+		msg.obj = strResult;
+		msg.what = 0;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Shows the toast for one result; null stands for a report without a usable answer.
+	 */
 	private void makeToast(String strResult) {
 		Toast result = new Toast(context);
 		LayoutInflater inflater = (LayoutInflater) context
@@ -157,9 +201,13 @@
 		result.setDuration(2000);
 		result.setGravity(Gravity.CENTER, 0, 0);
 		result.setView(layout);
-		// The checks are substring tests in order: a body containing both "1" and "4" shows the
-		// success text, and a body with "3" but no "1" or "4" shows nothing.
-		if (strResult.contains("1")) {
+		// A failed report has no body to look at, so null is handled first. The other checks are
+		// substring tests in order: a body containing both "1" and "4" shows the success text,
+		// and a body with "3" but no "1" or "4" shows nothing.
+		if (strResult == null) {
+			tv_toast.setText("激活失败");
+			result.show();
+		} else if (strResult.contains("1")) {
 			tv_toast.setText("激活成功,发积分了");
 			result.show();
 		} else if (strResult.contains("4")) {
